The network round-trip check covers only one drying recipe, which the test builds itself: raw beef in, beef jerky out. The three recipes that JEI actually lists are never written and read back. The test's JSON helper also always uses beef jerky as the output. Because of that, no case can show that a parsed recipe takes its result from the JSON rather than from a fixed value.

Every listed drying recipe should keep its ingredient and result through the serializer's network write and read. Tests should also be able to give a recipe a different output and have that output checked.

Today the round-trip test does everything inline. It parses a recipe from `json("[{\"item\":\"minecraft:beef\"}]")`, writes it with `m_6178_` into a fresh `FriendlyByteBuf`, and reads it back with `m_8005_`, passing the sent recipe's id. It then checks the ingredient items and the result. The `json` helper always sets the output to `iron_satchels:beef_jerky`, so every recipe the tests can parse turns its input into beef jerky. This leaves two gaps.

The first gap is that the parsed result is only ever compared with beef jerky. A serializer that ignored the `output` object and always produced beef jerky would pass every check here. The second gap is that the registered recipes for dried kelp jerky and dried leather never travel through the network path. The JEI test only looks at their ids, and at the kelp recipe's layout. A recipe whose ingredient or stack does not survive `m_6178_`/`m_8005_` would go unnoticed.

I want to let the helper take an output while keeping the one-argument form. `json(String)` becomes a call to a new `json(String, String)` with `"iron_satchels:beef_jerky"`. The existing callers, the round-trip test and the empty-list test, then build the same JSON text as before. The output id is spliced into the JSON unescaped, just as the ingredients already are. The doc comment has to say that, and it should no longer claim the output is fixed.

Next, the write-then-read sequence moves into a static `roundTrip` helper, so three tests can share it. The comment about the buffer holding no id belongs with that sequence and moves along with it. The existing round-trip test then reduces to parsing the beef recipe and calling `roundTrip`. Its two assertions stay exactly as they are, so no check is loosened. I also add a small `describe` helper that renders a recipe as its first ingredient's items, then `" -> "`, then the result. It uses the same `List.of(...m_43908_())` and `m_8043_(null)` calls the file already makes. This lets me compare a sent and a received recipe with a single string comparison, instead of two assertions per recipe.

I considered changing the JEI test to round-trip its recipes, but that test is about JEI's view and already carries an order-dependent layout check. A separate test reads better. It loops over `Jei.INSTANCE.recipes.get(IronSatchelsModJeiPlugin.DryingRackType_Type)`, casts each entry the way the JEI test does, and asserts that `describe(sent)` equals `describe(roundTrip(sent))`. The recipe id is the failure message, so a failure names the recipe. The test does not depend on how many recipes there are or in what order, so it stays independent of the ordering assertion in the JEI test.

The output test parses `json("[{\"item\":\"minecraft:dried_kelp\"}]", "iron_satchels:dried_kelp_jerky")` and pins the full description. Under the present helper there is no way to express this; the same ingredients produce "[1 minecraft:dried_kelp] -> 1 iron_satchels:beef_jerky". With the new helper the expected value is "[1 minecraft:dried_kelp] -> 1 iron_satchels:dried_kelp_jerky". The test then checks that this description also survives `roundTrip`. For comparison, the beef case still yields "[1 minecraft:beef]" for the ingredient and "1 iron_satchels:beef_jerky" for the result, exactly as asserted today.

There are a couple of edge cases. `describe` calls `m_7527_().get(0)`. That is safe for parsed and registered recipes, because an empty ingredient list fails to parse with an `IndexOutOfBoundsException`, as the last test asserts. That test keeps calling `json("[]")` and still expects the same exception. Passing `null` to `m_8043_` matches the existing call, so it adds no new assumption about what the result method needs. Each round trip uses a new buffer, so no state leaks between recipes in the loop.

Finally, the header comment at the top of the test describes what is checked. It has to say that a parsed recipe takes its output from the JSON, and that every recipe JEI lists must survive the round trip too. The imports stay as they are: `FriendlyByteBuf` and `Unpooled` are still used, now inside the helper, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Checks the iron_satchels:drying_rack_type recipes three ways. JEI, as Host.start leaves it, must
  * show a Drying category with three recipes, one drying rack catalyst and an input and an output
- * slot. A parsed recipe must keep its ingredient and result through its serializer's network write
- * and read, and an empty ingredient list must fail to parse.
+ * slot. A parsed recipe must take its output from the JSON and keep its ingredient and result
+ * through its serializer's network write and read, as must every recipe JEI lists, and an empty
+ * ingredient list must fail to parse.
  */
 package net.mcreator.ironsatchels;
 
@@ -31,11 +32,34 @@
 	}
 
 	/**
-	 * Splices the ingredients text into the JSON unescaped and fixes the output to beef jerky, so
-	 * callers must pass valid JSON array text such as "[]".
+	 * Builds a recipe whose output is beef jerky; see json(String, String).
 	 */
 	static JsonObject json(String ingredients) {
-		return JsonParser.parseString("{\"type\":\"iron_satchels:drying_rack_type\",\"ingredients\":" + ingredients + ",\"output\":{\"item\":\"iron_satchels:beef_jerky\"}}").getAsJsonObject();
+		return json(ingredients, "iron_satchels:beef_jerky");
+	}
+
+	/**
+	 * Splices the ingredients text and the output item id into the JSON unescaped, so callers must
+	 * pass valid JSON array text such as "[]" and a plain id such as "iron_satchels:beef_jerky".
+	 */
+	static JsonObject json(String ingredients, String output) {
+		return JsonParser.parseString("{\"type\":\"iron_satchels:drying_rack_type\",\"ingredients\":" + ingredients + ",\"output\":{\"item\":\"" + output + "\"}}").getAsJsonObject();
+	}
+
+	/**
+	 * Writes the recipe with its serializer's network write and reads it back. The buffer holds only
+	 * what m_6178_ wrote and no id, so the id is passed from the sent recipe, as Host.start does
+	 * with the ids it writes itself.
+	 */
+	static DryingRackTypeRecipe roundTrip(DryingRackTypeRecipe sent) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		DryingRackTypeRecipe.Serializer.INSTANCE.m_6178_(buffer, sent);
+		return DryingRackTypeRecipe.Serializer.INSTANCE.m_8005_(sent.m_6423_(), buffer);
+	}
+
+	/** Renders the first ingredient's items and the result, such as "[1 minecraft:beef] -> 1 iron_satchels:beef_jerky". */
+	static String describe(DryingRackTypeRecipe recipe) {
+		return List.of(recipe.m_7527_().get(0).m_43908_()) + " -> " + recipe.m_8043_(null);
 	}
 
 	@Test
@@ -54,11 +78,7 @@
 	@Test
 	void theNetworkRoundTripKeepsIngredientAndResult() {
 		DryingRackTypeRecipe sent = DryingRackTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("iron_satchels:test"), json("[{\"item\":\"minecraft:beef\"}]"));
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		DryingRackTypeRecipe.Serializer.INSTANCE.m_6178_(buffer, sent);
-		// The buffer holds only what m_6178_ wrote and no id, so the id is passed from the sent
-		// recipe, as Host.start does with the ids it writes itself.
-		DryingRackTypeRecipe received = DryingRackTypeRecipe.Serializer.INSTANCE.m_8005_(sent.m_6423_(), buffer);
+		DryingRackTypeRecipe received = roundTrip(sent);
 		assertEquals("[1 minecraft:beef]", List.of(received.m_7527_().get(0).m_43908_()).toString());
 		assertEquals("1 iron_satchels:beef_jerky", received.m_8043_(null).toString());
 	}
@@ -67,4 +87,19 @@
 	void anEmptyIngredientListIsRefused() {
 		assertThrows(IndexOutOfBoundsException.class, () -> DryingRackTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("iron_satchels:test"), json("[]")));
 	}
+
+	@Test
+	void everyDryingRecipeSurvivesTheNetworkRoundTrip() {
+		for (Object recipe : Jei.INSTANCE.recipes.get(IronSatchelsModJeiPlugin.DryingRackType_Type)) {
+			DryingRackTypeRecipe sent = (DryingRackTypeRecipe) recipe;
+			assertEquals(describe(sent), describe(roundTrip(sent)), sent.m_6423_().toString());
+		}
+	}
+
+	@Test
+	void theParsedResultIsTheOutputInTheJson() {
+		DryingRackTypeRecipe parsed = DryingRackTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("iron_satchels:test"), json("[{\"item\":\"minecraft:dried_kelp\"}]", "iron_satchels:dried_kelp_jerky"));
+		assertEquals("[1 minecraft:dried_kelp] -> 1 iron_satchels:dried_kelp_jerky", describe(parsed));
+		assertEquals(describe(parsed), describe(roundTrip(parsed)));
+	}
 }
